When the screen rotates or the activity is recreated, the web page restarts at the original URL. The user loses the page they had navigated to and their back history. The view should come back on the same page, and the back control should still step through the earlier pages.

Today onCreateView reads "url" from the arguments and always calls webView.loadUrl(url). When the fragment is rebuilt after a configuration change, nothing from the WebView's navigation survives. Say a user opens the start page, follows two http links that stay inside the view, then rotates the device. They land back on the first page, and webView.canGoBack() is false. A press on header_back then calls navigateBack and leaves the fragment, when it should step back one page.

WebView already offers a way to keep this: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it. I hook this into the fragment's own state handling. onSaveInstanceState stores the WebView's state as a nested bundle. In onCreateView, when savedInstanceState carries that bundle, I hand it to restoreState instead of loading the argument URL. I could also remember just the last URL in onPageFinished and reload that. That would bring back the page but not the history, and the back control depends on the history, so I keep the full state.

There are some edge cases. restoreState returns null when it cannot use the bundle, so I fall back to loadUrl(url) in that case as well as when there is no saved state. That means a first launch behaves exactly as today. onSaveInstanceState guards against a null webView, since onDestroy clears the field. A restored page probably still fires onPageFinished, which hides the spinner just as a normal load does. The arguments, newInstance and the fragment stack handling stay the same, so every caller builds the fragment exactly as before.

Here is the example under the new lines: start page A, then B, then C, then rotate. The view shows C, and header_back moves to B and then to A before it leaves the fragment. Under the present lines it shows A, and the first press leaves. A test should rotate after two in-view navigations and check both the current URL and canGoBack(). It should also check that a fresh instance still opens the argument URL.

@@ -176,8 +176,11 @@
 
 
 
-			// Load url into webview
-			webView.loadUrl(url);
+			// Restore the previous page and history after a recreation, otherwise load url into webview
+			Bundle webState = (savedInstanceState != null) ? savedInstanceState.getBundle("webview_state") : null;
+			if (webState == null || webView.restoreState(webState) == null) {
+				webView.loadUrl(url);
+			}
 
 		}
 
@@ -220,6 +223,17 @@
  	// ******************************************************************************
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward list so a recreated fragment returns to the same page
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle("webview_state", webState);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// The teardown detaches the view, clears its children and content, and drops both clients
 		// so no callbacks reach this fragment. It then stops loading and destroys the view, and
